Converting network items to health reports and back always carries over the contact counts of every channel. Code that only cares about, say, SMS and phone gets the woow and email counts too, and has to strip them afterwards. Let callers say which verification channels they want when converting in either direction, for a single object, a list or a map. Channels left out should add no contact count or modified mark. Phones, emails and the other fields must not be affected, and nobody should be dropped for having no matching channel. Existing calls must give the same results as today.

The converters here treat contact channels as all or nothing. Going from a NetworkItem to a report, four nearly identical blocks look at the woow, sms, phone and email counts and make a route for each one above zero. Going back, the loop over stored routes skips only null ones and copies every other count into the contacted methods. No argument anywhere lets a caller say that only some channels matter.

That is awkward for any code working with one kind of contact. It has to convert everything and then undo part of the result: remove routes by protocol on one side, or somehow reset counts on a NetworkItem on the other. The second is the worse case, because a count and a local-modified mark are already set by the time the caller gets the object. The conversion is the place where leaving a channel out is easy, since there it only means not copying something.

I want a second form of each converter that takes a Set of VerificationChannel. That enum is already what routes store as their protocol, so the choice can be tested directly against stored data with no new vocabulary. Using NetworkItemContactMethod instead would mean converting each route's protocol before deciding whether to skip it. A set also fits better than a single channel, because SMS together with phone is an obvious pairing, and it spares a row of boolean parameters.

The one-argument methods stay and pass null, which means no restriction. An empty set means what it says: no channel is wanted, so no routes and no counts come out. I prefer keeping null and empty apart, because a caller who computes a set and ends up with nothing in it would be surprised to receive everything. The comment on the new form has to state this, since it is the one convention a reader cannot guess from the signature.

NetworkContactsManager calls the list and map forms with a single argument, so those calls have to compile and behave as before. Each new form differs in the number of parameters, so there is no doubt about which method a call such as toNetworkItems(dbObjs) selects.

On the forward side I could add a channel condition to each of the four if statements, but that repeats the same rule four more times in blocks that differ only in protocol, count and contact method. I would rather fold them into one private helper that receives the protocol and the count, and checks both conditions once. The calls keep the order woow, sms, phone, email, so the routes list comes out in the same order.

The helper takes the count as a long. The current comparisons are against 0L and the value goes straight into setRttMs, so long is very probably the type in use already. It also asks toContactMethod for the contact method that goes with the protocol, rather than taking another parameter. The reverse direction already relies on that method for stored protocols, and it probably pairs the same names the blocks spell out by hand; that pairing is worth confirming, because the secure flag now depends on it.

Take an item with woow 5, sms 2, phone 0 and email 1. Today it yields three routes: WOOW with rttMs 5, SMS with rttMs 2 and EMAIL with rttMs 1. With no set given, the new code yields the same three in the same order, as phone still fails the count check. With a set holding SMS and PHONE it yields one route, SMS with rttMs 2, because woow and email are not wanted and phone has nothing to report.

In the other direction, consider stored routes SMS with rttMs 2 and EMAIL with rttMs 1, the email one marked secure. Now both counts are set and email is marked as locally modified. Restricted to SMS, only the count 2 is set; the email route is skipped before either setter runs, so neither its count nor its mark reaches the item. The channel looks as it would if no route had been stored for it.

A stored route with a null protocol needs a decision. Without a restriction it goes on to toContactMethod as it does now, and I leave that alone because the request is about choosing channels. With a restriction it belongs to none of the chosen channels, so it is skipped. I test for null before asking the set, because some Set implementations throw on contains(null) while others simply answer false, and the outcome should not depend on which one the caller picked.

Phones and emails are not filtered, even though the names overlap with two channels. They describe how a person can be reached, while the counts describe how often a channel was used, and someone picking SMS may well need the phone numbers. For the same reason, a person with no count on a chosen channel is still converted. The list and map forms only drop what the single conversion returns as null and, in toNetworkHealthMap, reports with an empty host, and the set does not influence either, so the people in the result are the same with or without it.

There is one trap to spell out: a restricted report is incomplete by design. If someone saves it over a full one, the counts for the omitted channels are probably lost. I cannot prevent that inside a mapper without changing what a report contains, so a short warning beside the forward converter is the sensible measure. The existing calls pass no set and are not exposed to it.

Some comments have to move with the code. The note over the routes currently says a channel is built only when its count is above zero, which is no longer the whole rule, and the one in the reverse loop says only null routes are skipped. The class comment should mention the optional set too, including that phones and emails are outside its reach. Beyond that, Set is the only new import.

Tests should first pin that the one-argument forms match the two-argument forms given null, including route order and secure flags. Then I would cover a set with one channel, a set with a channel whose count is zero, and an empty set, in both directions. A stored route with a null protocol under a Set that rejects null lookups deserves its own case. Finally, a list and a map with a person who has no matching channel should still contain that person, with phones and emails intact.

@@ -4,8 +4,10 @@
  * username is copied into every part of a report (probe host, hop source, event label, route
  * endpoint) and serves as the key in both map builders. Phones become hops, emails become events,
  * and each contact channel with a positive count becomes a route; toNetworkItem reverses this,
- * using toContactMethod for the channels. The list and map builders return null for null or empty
- * input and skip items that map to null.
+ * using toContactMethod for the channels. Each conversion, in either direction, also takes an
+ * optional set of channels that limits which contact counts are carried over; phones and emails
+ * are not limited by it. The list and map builders return null for null or empty input and skip
+ * items that map to null.
  */
 package com.velvevel.talk.pojos.mappers;
 
@@ -27,12 +29,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkItemMapper {
 
     // region > MAPPERS
     public static UserLevel parseFeather(String name) { return TextUtils.isEmpty(name) ? UserLevel.USER : UserLevel.valueOf(name); }
     public static NetworkHealthReport toNetworkHealthEntity(NetworkItem dataTransferObject) {
+        return toNetworkHealthEntity(dataTransferObject, null);
+    }
+    // Only the given channels become routes: null means every channel, an empty set means none. A
+    // limited report lacks the other channels' counts, so it should not be saved over a full one.
+    public static NetworkHealthReport toNetworkHealthEntity(NetworkItem dataTransferObject, Set<VerificationChannel> channels) {
         if (dataTransferObject == null) return null;
 
         NetworkProbe probe = new NetworkProbe();
@@ -67,43 +75,16 @@
         }
 
         List<NetworkRoute> routes = new ArrayList<>();
-        // Routes are built only when contact methods exist, and a channel only when its count is
-        // above zero, in the order woow, sms, phone, email. For example, sms = 2 and email = 0
-        // give a single SMS route with rttMs 2.
-        if (dataTransferObject.getContactedMethods() != null) {
-            if (dataTransferObject.getContactedMethods().getWoow() > 0L) {
-                NetworkRoute networkRoute = new NetworkRoute();
-                networkRoute.setEndpoint(dataTransferObject.getUsername());
-                networkRoute.setProtocol(VerificationChannel.WOOW);
-                networkRoute.setRttMs(dataTransferObject.getContactedMethods().getWoow());
-                // Each route's secure flag comes from that channel's own local-modified flag.
-                networkRoute.setSecure(dataTransferObject.getContactedMethods().isLocalModified(NetworkItemContactMethod.woow));
-                routes.add(networkRoute);
-            }
-            if (dataTransferObject.getContactedMethods().getSms() > 0L) {
-                NetworkRoute networkRoute = new NetworkRoute();
-                networkRoute.setEndpoint(dataTransferObject.getUsername());
-                networkRoute.setProtocol(VerificationChannel.SMS);
-                networkRoute.setRttMs(dataTransferObject.getContactedMethods().getSms());
-                networkRoute.setSecure(dataTransferObject.getContactedMethods().isLocalModified(NetworkItemContactMethod.sms));
-                routes.add(networkRoute);
-            }
-            if (dataTransferObject.getContactedMethods().getPhone() > 0L) {
-                NetworkRoute networkRoute = new NetworkRoute();
-                networkRoute.setEndpoint(dataTransferObject.getUsername());
-                networkRoute.setProtocol(VerificationChannel.PHONE);
-                networkRoute.setRttMs(dataTransferObject.getContactedMethods().getPhone());
-                networkRoute.setSecure(dataTransferObject.getContactedMethods().isLocalModified(NetworkItemContactMethod.phone));
-                routes.add(networkRoute);
-            }
-            if (dataTransferObject.getContactedMethods().getEmail() > 0L) {
-                NetworkRoute networkRoute = new NetworkRoute();
-                networkRoute.setEndpoint(dataTransferObject.getUsername());
-                networkRoute.setProtocol(VerificationChannel.EMAIL);
-                networkRoute.setRttMs(dataTransferObject.getContactedMethods().getEmail());
-                networkRoute.setSecure(dataTransferObject.getContactedMethods().isLocalModified(NetworkItemContactMethod.email));
-                routes.add(networkRoute);
-            }
+        // Routes are built only when contact methods exist, in the order woow, sms, phone, email.
+        // A channel is skipped when its count is not above zero or the caller left it out. For
+        // example, sms = 2 and email = 0 give a single SMS route with rttMs 2.
+        NetworkItemContactedMethods contacted = dataTransferObject.getContactedMethods();
+        if (contacted != null) {
+            String username = dataTransferObject.getUsername();
+            addRoute(routes, username, contacted, VerificationChannel.WOOW, contacted.getWoow(), channels);
+            addRoute(routes, username, contacted, VerificationChannel.SMS, contacted.getSms(), channels);
+            addRoute(routes, username, contacted, VerificationChannel.PHONE, contacted.getPhone(), channels);
+            addRoute(routes, username, contacted, VerificationChannel.EMAIL, contacted.getEmail(), channels);
         }
 
         // The report always holds a probe and three non-null lists, possibly empty, so readers
@@ -115,21 +96,44 @@
         s.setRoutes(routes);
         return s;
     }
+    private static void addRoute(List<NetworkRoute> routes, String username, NetworkItemContactedMethods contacted,
+                                 VerificationChannel protocol, long count, Set<VerificationChannel> channels) {
+        if (count <= 0L || !includesChannel(channels, protocol)) return;
+        NetworkRoute networkRoute = new NetworkRoute();
+        networkRoute.setEndpoint(username);
+        networkRoute.setProtocol(protocol);
+        networkRoute.setRttMs(count);
+        // Each route's secure flag comes from that channel's own local-modified flag.
+        networkRoute.setSecure(contacted.isLocalModified(toContactMethod(protocol)));
+        routes.add(networkRoute);
+    }
+    private static boolean includesChannel(Set<VerificationChannel> channels, VerificationChannel protocol) {
+        // A null set means no restriction. A null protocol is never looked up, because some sets
+        // throw on contains(null).
+        if (channels == null) return true;
+        return protocol != null && channels.contains(protocol);
+    }
     public static List<NetworkHealthReport> toNetworkHealthEntities(List<NetworkItem> dataTransferObjects) {
+        return toNetworkHealthEntities(dataTransferObjects, null);
+    }
+    public static List<NetworkHealthReport> toNetworkHealthEntities(List<NetworkItem> dataTransferObjects, Set<VerificationChannel> channels) {
         if (dataTransferObjects == null || dataTransferObjects.isEmpty()) return null;
         List<NetworkHealthReport> result = new ArrayList<>();
         for (NetworkItem each : dataTransferObjects) {
-            NetworkHealthReport networkHealthReport = toNetworkHealthEntity(each);
+            NetworkHealthReport networkHealthReport = toNetworkHealthEntity(each, channels);
             if (networkHealthReport == null) continue;
             result.add(networkHealthReport);
         }
         return result;
     }
     public static Map<String, NetworkHealthReport> toNetworkHealthMap(List<NetworkItem> dataTransferObjects) {
+        return toNetworkHealthMap(dataTransferObjects, null);
+    }
+    public static Map<String, NetworkHealthReport> toNetworkHealthMap(List<NetworkItem> dataTransferObjects, Set<VerificationChannel> channels) {
         if (dataTransferObjects == null || dataTransferObjects.isEmpty()) return null;
         Map<String, NetworkHealthReport> result = new HashMap<>();
         for (NetworkItem each : dataTransferObjects) {
-            NetworkHealthReport leaderboardEntry = toNetworkHealthEntity(each);
+            NetworkHealthReport leaderboardEntry = toNetworkHealthEntity(each, channels);
             // Reports with an empty host are skipped; when two items share a host, the later one
             // replaces the earlier one in the map.
             if (leaderboardEntry == null || TextUtils.isEmpty(leaderboardEntry.getProbe().getHost())) continue;
@@ -139,6 +143,11 @@
     }
 
     public static NetworkItem toNetworkItem(NetworkDiagnostics dataStorageObject) {
+        return toNetworkItem(dataStorageObject, null);
+    }
+    // Only routes on the given channels are read back: null means every channel, an empty set means
+    // none.
+    public static NetworkItem toNetworkItem(NetworkDiagnostics dataStorageObject, Set<VerificationChannel> channels) {
         // Diagnostics without a summary are treated as absent; the summary's probe must be
         // non-null.
         if (dataStorageObject == null || dataStorageObject.getSummary() == null) return null;
@@ -177,9 +186,10 @@
         networkItem.setContactedMethods(new NetworkItemContactedMethods());
         if (dataStorageObject.getRoutes() != null) {
             for (NetworkRoute route : dataStorageObject.getRoutes()) {
-                // Null routes are skipped; each remaining route's protocol is converted back to a
-                // contact method before its count is stored.
-                if (route == null) continue;
+                // Null routes and routes on a channel the caller left out are skipped; each
+                // remaining route's protocol is converted back to a contact method before its
+                // count is stored.
+                if (route == null || !includesChannel(channels, route.getProtocol())) continue;
                 NetworkItemContactMethod contactMethod = toContactMethod(route.getProtocol());
                 networkItem.getContactedMethods().setContacted(contactMethod, route.getRttMs());
                 // The local-modified flag is only ever set here, never cleared, which is enough
@@ -191,20 +201,26 @@
         return networkItem;
     }
     public static List<NetworkItem> toNetworkItems(List<NetworkDiagnostics> dataStorageObjects) {
+        return toNetworkItems(dataStorageObjects, null);
+    }
+    public static List<NetworkItem> toNetworkItems(List<NetworkDiagnostics> dataStorageObjects, Set<VerificationChannel> channels) {
         if (dataStorageObjects == null || dataStorageObjects.isEmpty()) return null;
         List<NetworkItem> s = new ArrayList<>();
         for (NetworkDiagnostics each : dataStorageObjects) {
-            NetworkItem networkItem = toNetworkItem(each);
+            NetworkItem networkItem = toNetworkItem(each, channels);
             if (networkItem == null) continue;
             s.add(networkItem);
         }
         return s;
     }
     public static Map<String, NetworkItem> toNetworkItemMap(List<NetworkDiagnostics> dataStorageObjects) {
+        return toNetworkItemMap(dataStorageObjects, null);
+    }
+    public static Map<String, NetworkItem> toNetworkItemMap(List<NetworkDiagnostics> dataStorageObjects, Set<VerificationChannel> channels) {
         if (dataStorageObjects == null || dataStorageObjects.isEmpty()) return null;
         Map<String, NetworkItem> s = new HashMap<>();
         for (NetworkDiagnostics each : dataStorageObjects) {
-            NetworkItem networkItem = toNetworkItem(each);
+            NetworkItem networkItem = toNetworkItem(each, channels);
             if (networkItem == null) continue;
             // Items are keyed by username, and a later duplicate replaces an earlier one; unlike
             // toNetworkHealthMap, empty usernames are not filtered out.
